While the header image of the rewards bottom sheet is loading, the content starts just below a 28 dp gap. When the image arrives, the content suddenly drops by almost the full height of the square, under the reader's eyes or finger. The sheet should hold the image's place with a neutral square from the start of loading, so the content does not move when loading succeeds. If loading fails, or the sheet gets no usable image URL, only the present 28 dp gap should remain above the content. The loaded image should look and scroll as it does today.

The sheet draws its header only when painterState is AsyncImagePainter.State.Success. Until then no header is laid out, so imageHeight keeps its initial value of 28 dp in pixels, and the spacer at the top of the list is exactly that tall. Once the load succeeds, the Image is laid out, onSizeChanged writes its measured height into imageHeight, and the spacer grows to match. The content jumps because the list learns the header's height only from the loaded image.

That height does not depend on the image at all. The Image uses fillMaxWidth and aspectRatio(1f), so its size follows from the available width before a single byte has arrived. Waiting for the download to find out how much room to reserve is therefore unnecessary. Something with the same size modifiers can be measured during loading and can report the right value early.

Take a sheet 1000 px wide at density 2.5. Today the spacer is 70 px while the image loads and becomes 1000 px on success, so content resting at the top of the list moves down by 930 px. With a square placeholder, the first layout reports 1000 px during loading, and the Image later reports the same 1000 px. The state does not change at that point, and the content stays where it is.

Failure needs more care once loading reserves the full square. If the spacer simply kept reading imageHeight, a failed load would leave 1000 px of blank space, because nothing writes the state back. I prefer to derive the spacer height from the loading state: the measured value while a header is shown, and the 28 dp gap otherwise. In the same example, a failed request then goes from 1000 px while loading to 70 px afterwards. That still moves the content, but only when there is really no image to show.

I could instead reset imageHeight from a side effect when the painter reports an error. That would give the variable two writers and make the result depend on their order. Choosing between two values during composition is simpler, and it also covers a painter that first succeeds and later fails for another URL. Today such a failure would leave the old image height reserved over an empty area, whereas the derived height drops back to the gap.

The loading condition should include both State.Empty and State.Loading. Empty is the state before the request has started, and leaving it out would let the small gap appear for a moment before the placeholder. I also require imageUrl to be neither null nor blank. Such a request has nothing useful to fetch, and showing a large grey square only to remove it again would add a new flicker to sheets that have no image.

The success check stays separate from the URL check. If the painter reports Success, the image is drawn, as it is now. The URL condition only decides whether a placeholder is worthwhile, so it cannot hide an image that has loaded.

The placeholder must also scroll like the image. The user can drag the list during loading, and a square that stayed still would jump to the shifted position when the image replaced it. I therefore share one modifier between the two, holding the size callback, the square sizing and the offset. With a scroll of 300 px inside the spacer, both are shifted up by 150 px. Once the spacer has left the viewport, both are held at minus half of imageHeight, which is 500 px upwards in the example.

Sharing the modifier seems better to me than wrapping both states in a common Box. The existing Image carries the test tag BENEFITS_IMAGE outside its offset, and a moved wrapper around it would change the bounds that tests see for that tag. Putting the tag in front of the shared modifier keeps it outside the offset and attached to the loaded image only. The placeholder gets its own tag, so the two states can be told apart in a test.

For the colour I use a translucent Color.Gray over the sheet's own background_white. That needs no new colour resource, and it remains distinguishable if the background resource has a darker variant. I leave out a shimmer animation: the purpose is a stable layout, and a static square is enough for that. The placeholder has no content description, which matches the Image, whose contentDescription is null.

One limit remains. The height still travels through onSizeChanged, so the very first layout can use the 28 dp gap before the measured value reaches the next recomposition. The loaded image already works this way today, and the difference is that this correction now happens as the sheet appears instead of at the end of a network request. Computing the width up front with BoxWithConstraints would avoid it, but it would replace the measuring approach that the rest of the sheet relies on, which is more than this need justifies. The signature stays as it is, since no caller has to choose this behaviour.

A UI test should hold the request in the loading state, record the top of the content, let the request succeed, and check that the content's top is unchanged while BENEFITS_IMAGE has replaced the placeholder. A second case should fail the request and expect the content at 28 dp with neither header node present. A third should pass a null URL and check that the placeholder never appears. It is also worth scrolling partway during loading and checking that the header keeps its offset when the image arrives. Controlling the painter's states in a test probably needs a fake image loader, and that setup still has to be checked.

@@ -3,7 +3,8 @@
  * moves up at half the list's scroll speed. A close button is pinned to the top right, and an
  * optional call-to-action is pinned to the bottom. The list's first item is a spacer sized from
  * the image's measured height, and its last item is a spacer sized from the CTA's measured height,
- * so content starts below the image and can scroll clear of the CTA. Both heights live in
+ * so content starts below the image and can scroll clear of the CTA. A plain square stands in for
+ * the image while it loads, and without an image only a small gap remains. Both heights live in
  * remembered state that onSizeChanged callbacks write, so each layout pass feeds the next
  * recomposition.
  */
@@ -44,6 +45,7 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import coil3.compose.rememberAsyncImagePainter
 import coil3.compose.AsyncImagePainter
@@ -90,12 +92,12 @@
     // bottom spacer then takes no room.
     var ctaHeight by remember { mutableStateOf(0.dp) }
 
-    // Holds pixels, not dp. It starts at 28 dp converted to pixels, so the top spacer reserves a
-    // small gap before the image loads. The image's measured height replaces it once the image
-    // lays out, and it keeps the initial value if loading never succeeds.
-    var imageHeight by remember {
-        mutableFloatStateOf(with(density) { 28.dp.toPx() })
-    }
+    // The gap, in pixels, that stays above the content when neither image nor placeholder is shown.
+    val emptyHeaderHeight = with(density) { 28.dp.toPx() }
+
+    // Holds pixels, not dp. It starts at the small gap, and the measured height of the placeholder
+    // or the image replaces it as soon as one of them lays out.
+    var imageHeight by remember { mutableFloatStateOf(emptyHeaderHeight) }
 
     // Size.ORIGINAL asks Coil for the image at its source dimensions instead of the layout size;
     // ContentScale.Crop does the cropping to the square.
@@ -108,6 +110,14 @@
     // Reading the painter state as Compose state makes the sheet recompose when loading moves to
     // success or failure.
     val painterState by imagePainter.state.collectAsState()
+    val isImageLoaded = painterState is AsyncImagePainter.State.Success
+    // Empty is the state before the request starts, so it counts as loading too. Without a usable
+    // URL there is nothing to wait for, and no placeholder is shown.
+    val isImageLoading = !imageUrl.isNullOrBlank() &&
+        (painterState is AsyncImagePainter.State.Empty ||
+            painterState is AsyncImagePainter.State.Loading)
+    // Falls back to the small gap after a failure, even if a header was measured before.
+    val headerHeight = if (isImageLoaded || isImageLoading) imageHeight else emptyHeaderHeight
 
     Box(
         modifier = Modifier
@@ -116,34 +126,39 @@
             .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
             .background(colorResource(R.color.background_white))
     ) {
-        // Only a successful load draws the image; while it is loading or after a failure, the list
-        // begins after the 28 dp spacer.
-        if (painterState is AsyncImagePainter.State.Success) {
-            // 1:1 square image header, drawn behind the list and moved by its scroll position
+        // 1:1 square header, drawn behind the list and moved by its scroll position. The image and
+        // its placeholder share it, so swapping one for the other moves nothing.
+        val headerModifier = Modifier
+            .onSizeChanged { imageHeight = it.height.toFloat() }
+            .fillMaxWidth()
+            .aspectRatio(1f)
+            .offset {
+                // While the spacer item is still visible, the header moves up by half the scroll
+                // distance, so a 300 px scroll shifts it 150 px. Once the spacer has scrolled off,
+                // firstVisibleItemScrollOffset refers to a later item, so the offset is held at
+                // half the header height instead.
+                IntOffset(
+                    0,
+                    if (scrollState.firstVisibleItemIndex == 0) {
+                        -scrollState.firstVisibleItemScrollOffset / 2
+                    } else {
+                        -imageHeight.toInt() / 2
+                    }
+                )
+            }
+
+        // After a failure neither is drawn, and the list begins after the 28 dp spacer.
+        if (isImageLoaded) {
             Image(
                 painter = imagePainter,
                 contentDescription = null,
                 modifier = Modifier
-                    .onSizeChanged { imageHeight = it.height.toFloat() }
                     .testTagModifier("BENEFITS_IMAGE")
-                    .fillMaxWidth()
-                    .aspectRatio(1f)
-                    .offset {
-                        // While the spacer item is still visible, the image moves up by half the
-                        // scroll distance, so a 300 px scroll shifts it 150 px. Once the spacer
-                        // has scrolled off, firstVisibleItemScrollOffset refers to a later item,
-                        // so the offset is held at half the image height instead.
-                        IntOffset(
-                            0,
-                            if (scrollState.firstVisibleItemIndex == 0) {
-                                -scrollState.firstVisibleItemScrollOffset / 2
-                            } else {
-                                -imageHeight.toInt() / 2
-                            }
-                        )
-                    },
+                    .then(headerModifier),
                 contentScale = ContentScale.Crop
             )
+        } else if (isImageLoading) {
+            RewardsImageHeaderPlaceholder(headerModifier)
         }
 
         LazyColumn(
@@ -153,9 +168,9 @@
         ) {
             // Leaves room for the image header
             item {
-                // Converts the stored pixel height back to dp so the content starts at the image's
-                // bottom edge.
-                Spacer(modifier = Modifier.height(with(LocalDensity.current) { imageHeight.toDp() }))
+                // Converts the pixel height back to dp so the content starts at the bottom edge of
+                // the image or its placeholder.
+                Spacer(modifier = Modifier.height(with(LocalDensity.current) { headerHeight.toDp() }))
             }
 
             item { content() }
@@ -188,6 +203,19 @@
 }
 
 /**
+ * A plain translucent square that holds the image's place while it loads. The caller's modifier
+ * sets its size and position.
+ */
+@Composable
+private fun RewardsImageHeaderPlaceholder(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .testTagModifier("BENEFITS_IMAGE_PLACEHOLDER")
+            .background(Color.Gray.copy(alpha = 0.2f))
+    )
+}
+
+/**
  * Being a BoxScope extension gives access to align, which places the button in the sheet's
  * top-right corner.
  */
